The gzipped state cache is decoded on a page's first init and the result is thrown away, so the page stays empty until the CTI core delivers a state. States that come from the core are not cached at all; only states the page sets itself are.

Let a page opt in, by overriding `restoreStateFromCache()`, to showing its last cached state until the core delivers one. Core states must then be cached too, must always win over the cached one, and patches must never apply to it. Overrides should be able to check `showingCachedState`. Pages that do not opt in behave as today.

On the first `init`, the coroutine opens the gzip file, decompresses it and calls `readValue<Any>` with `uiStateType`. Nothing receives the returned object. The only benefit is that the deserializer is warm, which the branch for a missing file achieves more directly with `findTypedValueDeserializer`. A complete page state is therefore built and dropped while the user waits for the page-init event to produce something.

Simply rendering that object is not enough, because the file often holds the wrong thing. Both delivery paths set `lastState` to the new hash and node just before `renderState`, and the observer returns early when `lastState?.first` equals the hash of the value it receives. Unless an override of `renderState` alters it, a state that comes from the core never reaches the write. Only a state that the page sets itself does. For a page that never sets its own state, there is probably no file at all.

So the feature has two halves: core states must be written, and the stored state must be rendered early. I want both behind one switch. The file name is the encoded name of the state class, so two instances of a detail page with different init params share one file. Restoring by default would show one item's content on another item's page. `restoreStateFromCache()` therefore defaults to false, and its comment says which pages it suits.

For a concrete case, suppose the file holds {"title":"A"} and the core later sends the full tree {"title":"B"}. Today `uiState.value` stays null until B arrives, provided the page sets nothing itself, and the file still holds A afterwards. With the switch on, `renderState` receives A once the file has been read, then B when it arrives, and the file is rewritten with B. With the switch off, the sequence is the same as today's.

The delicate case is a JSON Patch that arrives while the cached state is displayed. Today, if there is no current state, `applyJsonPatch` does nothing. Once A is restored, `uiState.value` is no longer null, so a patch replacing /title with "C" would pass the check and be applied to A. That patch was computed against the core's own tree, not against a leftover from an earlier session, so the result could mix old and new fields or fail on a missing path.

I therefore make `applyJsonPatch` return early while `showingCachedState` is true, which gives the patch the same fate it has today on an empty page. I use a flag rather than comparing `uiState.value` with the restored object, because a page may make a local change to the cached state before the core answers. That changed state is still derived from the cache, and a patch must not touch it either. A full tree clears the flag, and patches work normally from then on.

The opposite order matters as well: the core may answer before the file has been read. `renderCachedState` gives up if a live state has been rendered or if `uiState.value` is already set. The first check is separate because an override of `renderState` need not publish anything through `setUiState`. The second also protects a state the page set itself during startup. The file is read on the IO dispatcher, but the coroutine returns to `viewModelScope` before rendering. `onPageChange` calls `observeForever`, so it probably runs on the main thread too, and the two should not interleave.

For writing, I move the observer's job into `scheduleStateCache` and let both sources use it. It keeps the existing order: cancel the previous job, join it under `NonCancellable`, and only then write to the .backup file and move it into place. A second writer with its own job would bring back the risk of two writers on one .backup file. Sharing one `asyncJob` also means that a burst of patches drops the writes that have not started yet.

The two sources differ in one respect. For a local state, the job parses its own JSON and stores the tree in `lastState`. For a core state, `lastState` already holds the tree that the core sent, which may contain fields that `PageState` does not serialize. Replacing it with a re-serialized tree could remove a node that the next patch refers to. Hence the `updateLastState` parameter, which is false for core states. The file itself still contains the serialized state object, so its format does not change.

In `renderLiveState` the write is scheduled before `renderState`, and that order is deliberate. If an override transforms the state and publishes the result, the observer sees a different hash and schedules a newer write, which cancels the earlier one. The file then ends up with what the page displays. With the opposite order, the untransformed state would win.

When a cached state is restored, `lastState` is set to its hash and parsed node before rendering. `observeForever` hands over an existing value on registration, so without this the first `onPageChange` would immediately write the same content back. The node serves no other purpose there, since patches are refused while the cached state is displayed.

I considered a separate render callback for cached states, but `renderState` is already the place where pages adapt what they receive. Making `showingCachedState` readable by subclasses is enough for an override to reset fields that make no sense after a restart, such as an open dialog. The flag is set before `renderState` is called, so it is reliable there. Loading also stays as it is: `isShowLoading` still controls it, and a page that wants its cached content uncovered can pass false.

Failures keep their present treatment. A corrupt file or an incompatible state class throws inside the existing try block, which now yields null, and the page starts empty as it does today. An empty file is still ignored, and a missing file still warms the deserializer. Without the switch, `loadCachedState` deserializes the file for its warming effect and returns null, without building the extra tree. The cost for pages that opt in is one serialization per core state on the IO dispatcher, which seems fair for what they get.

Tests should pin down these cases: with the switch off, an existing file causes no `renderState` call, and a core state causes no write. With it on, A is rendered first and B replaces it, a patch sent while A is displayed changes nothing, a patch sent after B applies to B, and a core state that arrives before the file is read is never overwritten. One more should check that the file contains B after B is delivered, and another that a truncated file leaves the page empty without an exception.

@@ -4,8 +4,10 @@
  * cache of the state type or looks up its deserializer; every init then dispatches a page-init
  * event. New state arrives through onPageChange as either a full JSON tree or a JSON Patch, is
  * deserialized into PageState and is handed to renderState. After the first onPageChange, an
- * observer writes each new state to the gzipped cache and stores its hashCode with its JsonNode in
- * lastState, which applyJsonPatch reuses as the patch base. Tracking goes through
+ * observer writes each state set by the page itself to the gzipped cache and stores its hashCode
+ * with its JsonNode in lastState, which applyJsonPatch reuses as the patch base. A subclass whose
+ * restoreStateFromCache returns true also has the states delivered by the core cached, and has the
+ * cached state rendered on its first init until the core delivers one. Tracking goes through
  * CTIAutoTrackTool, and the page-view variants fall back to CTIUbt.
  */
 package com.teldatro.cti.pagestate
@@ -102,6 +104,22 @@
      */
     private var asyncJob: Job? = null
 
+    /**
+     * True once a state delivered by the core has been rendered; from then on a cached state that
+     * is still being read must not be shown any more.
+     */
+    @Volatile
+    private var liveStateReceived: Boolean = false
+
+    /**
+     * True from the moment a cached state is handed to renderState until the core delivers a full
+     * state. An override of renderState can read it to reset fields that should not survive a
+     * restart.
+     */
+    @Volatile
+    protected var showingCachedState: Boolean = false
+        private set
+
     // 是否初始化
     @Volatile
     private var initialized: Boolean = false
@@ -140,56 +158,7 @@
             if (lastState?.first == it.hashCode()) {
                 return@Observer
             }
-            // The previous job is cancelled, but the new job first joins it under NonCancellable,
-            // so two jobs never write the same cache file at once.
-            val previousJob = asyncJob
-            previousJob?.cancel()
-            asyncJob = null
-            asyncJob = viewModelScope.launch {
-                // 等待上一次仍在写入的任务结束，避免同时写同一个文件
-                withContext(NonCancellable) { previousJob?.join() }
-                val jsonStateNode = withContext(Dispatchers.IO) {
-                    try {
-                        mObjectMapper.writeValueAsString(it)
-                            ?: return@withContext null
-                    } catch (e: Exception) {
-                        return@withContext null
-                    }.run {
-                        // 先写入 .backup 临时文件，写完后再替换正式的缓存文件
-                        try {
-                            // The file name comes from the encoded state class name, so every
-                            // instance that uses the same state class shares one cache file.
-                            val fineName = StringCodec.encode(uiStateType.rawClass.name)
-                            val buffer = Buffer()
-                            buffer.writeUtf8(this)
-                            // The gzip stream goes to a .backup file and is then moved onto the
-                            // real name, so a reader does not see a half-written cache.
-                            GzipSink(File(fileDir, "$fineName.backup").sink().buffer()).use { gzipSink ->
-                                gzipSink.write(buffer, buffer.size)
-                                gzipSink.flush()
-                            }
-                            // The move runs only if the gzip write did not throw; any failure in
-                            // this block is swallowed so that the tree below is still built.
-                            FileUtils.move(File(fileDir, "$fineName.backup"), File(fileDir, fineName), null)
-                        } catch (e: Exception) {
-                        }
-                        // The tree is parsed from the same string that was written, so lastState
-                        // matches the cached file.
-                        try {
-                            mObjectMapper.readTree(this)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                }
-                if (jsonStateNode != null) {
-
-                    // 判断当前是否已经发生了变化。
-                    if (uiState.value == it) {
-                        lastState = it.hashCode() to jsonStateNode
-                    }
-                }
-            }
+            scheduleStateCache(it, updateLastState = true)
         }
     }
 
@@ -235,6 +204,104 @@
         SimpleType.construct(
             (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
         )
+    }
+
+    /**
+     * The file name comes from the encoded state class name, so every instance that uses the same
+     * state class shares one cache file.
+     */
+    private val stateCacheName: String by lazy {
+        StringCodec.encode(uiStateType.rawClass.name)
+    }
+
+    /**
+     * Serializes the state and writes it to the cache file on the IO dispatcher. With
+     * updateLastState the written tree also becomes lastState; a state from the core passes false,
+     * because lastState then already holds the tree that the core sent.
+     */
+    private fun scheduleStateCache(state: PageState, updateLastState: Boolean) {
+        // The previous job is cancelled, but the new job first joins it under NonCancellable,
+        // so two jobs never write the same cache file at once.
+        val previousJob = asyncJob
+        previousJob?.cancel()
+        asyncJob = viewModelScope.launch {
+            // 等待上一次仍在写入的任务结束，避免同时写同一个文件
+            withContext(NonCancellable) { previousJob?.join() }
+            val jsonStateNode: JsonNode? = withContext(Dispatchers.IO) {
+                val json: String? = try {
+                    mObjectMapper.writeValueAsString(state)
+                } catch (e: Exception) {
+                    null
+                }
+                if (json == null) return@withContext null
+                writeStateCache(json)
+                if (!updateLastState) return@withContext null
+                // The tree is parsed from the same string that was written, so lastState
+                // matches the cached file.
+                try {
+                    mObjectMapper.readTree(json)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            // 判断当前是否已经发生了变化。
+            if (jsonStateNode != null && uiState.value == state) {
+                lastState = state.hashCode() to jsonStateNode
+            }
+        }
+    }
+
+    /**
+     * The gzip stream goes to a .backup file and is then moved onto the real name, so a reader does
+     * not see a half-written cache. Any failure is swallowed, and the move runs only if the gzip
+     * write did not throw.
+     */
+    private fun writeStateCache(json: String) {
+        // 先写入 .backup 临时文件，写完后再替换正式的缓存文件
+        try {
+            val buffer = Buffer()
+            buffer.writeUtf8(json)
+            GzipSink(File(fileDir, "$stateCacheName.backup").sink().buffer()).use { gzipSink ->
+                gzipSink.write(buffer, buffer.size)
+                gzipSink.flush()
+            }
+            FileUtils.move(File(fileDir, "$stateCacheName.backup"), File(fileDir, stateCacheName), null)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Returns the decompressed cache content, or null when there is no cache file.
+     */
+    private fun readStateCache(): ByteArray? {
+        val fileCache = File(fileDir, stateCacheName)
+        if (!fileCache.exists()) return null
+        val content = Buffer()
+        GzipSource(fileCache.source().buffer()).use { gzipSource ->
+            content.writeAll(gzipSource)
+        }
+        return content.readByteArray()
+    }
+
+    /**
+     * Deserializes the cached state, or only looks up the deserializer when there is no cache file.
+     * Either way the deserializer is warm afterwards; the state and its tree are returned only when
+     * keepState is true.
+     */
+    private fun loadCachedState(keepState: Boolean): Pair<PageState, JsonNode>? {
+        val json = readStateCache()
+        if (json == null) {
+            // 预热反序列化器缓存
+            mObjectMapper.deserializerProvider?.let {
+                it.findTypedValueDeserializer(mObjectMapper.deserializationConfig, uiStateType, null)
+            }
+            return null
+        }
+        // An empty cache file is skipped.
+        if (json.isEmpty()) return null
+        val state: PageState? = mObjectMapper.readValue<PageState>(json, uiStateType)
+        if (state == null || !keepState) return null
+        return state to mObjectMapper.readTree(String(json, Charsets.UTF_8))
     }
 
     /**
@@ -354,6 +421,14 @@
         return emptyMap()
     }
 
+    /**
+     * Return true to render the last cached state on the first init, until the core delivers a
+     * state, and to cache the states that the core delivers. The cache is shared by all instances
+     * with the same state class, so this suits pages whose content does not depend on their init
+     * params.
+     */
+    open fun restoreStateFromCache(): Boolean = false
+
     abstract fun bizTypeAbstract(): String
     /**
      * bizTypeAbstract runs only once, on the first access.
@@ -382,41 +457,23 @@
         // is sent on every call.
         if (!initialized) {
             viewModelScope.launch {
-                withContext(Dispatchers.IO) {
+                val keepState = restoreStateFromCache()
+                val cachedState = withContext(Dispatchers.IO) {
                     try {
+                        var loaded: Pair<PageState, JsonNode>? = null
                         measureTimeMillis {
-                            val fineName = StringCodec.encode(uiStateType.rawClass.name)
-                            val fileCache = File(fileDir, fineName)
-                            if (fileCache.exists()) {
-                                val gZipOutBuffer = Buffer()
-                                val buffer = Buffer()
-                                var gzipSource: GzipSource? = null
-                                try {
-                                    gzipSource = GzipSource(fileCache.source().buffer())
-                                    // Reads up to 1024 bytes per pass until read returns -1 at end
-                                    // of stream.
-                                    while (gzipSource.read(buffer, 1024) > 0) {
-                                        gZipOutBuffer.write(buffer.readByteArray())
-                                    }
-                                } finally {
-                                    gzipSource?.close()
-                                }
-                                // An empty cache file is skipped; the value that readValue returns
-                                // is not stored.
-                                if (gZipOutBuffer.size > 0) {
-                                    mObjectMapper.readValue<Any>(gZipOutBuffer.readByteArray(), uiStateType)
-                                }
-                            } else {
-                                // 预热反序列化器缓存
-                                mObjectMapper.deserializerProvider?.let {
-                                    it.findTypedValueDeserializer(mObjectMapper.deserializationConfig, uiStateType, null)
-                                }
-                            }
+                            loaded = loadCachedState(keepState)
                         }.run {
                             CTILog.info("【${this@CTIViewModel::class.java.simpleName}】MeasureTimeMillis findTypedValueDeserializer = $this")
                         }
+                        loaded
                     } catch (e: Exception) {
+                        null
                     }
+                }
+                // Back on the viewModelScope dispatcher, so the state is not rendered from IO.
+                cachedState?.let { (state, stateNode) ->
+                    renderCachedState(state, stateNode)
                 }
             }
             measureTimeMillis {
@@ -439,6 +496,18 @@
             }
             if (isShowLoading) hideLoading()
         }
+    }
+
+    /**
+     * Shows the cached state unless the core or the page itself has already provided one while the
+     * file was being read.
+     */
+    private fun renderCachedState(state: PageState, stateNode: JsonNode) {
+        if (liveStateReceived || uiState.value != null) return
+        showingCachedState = true
+        // The matching hash keeps the observer from writing the same content back to the file.
+        lastState = state.hashCode() to stateNode
+        renderState(state)
     }
 
     /**
@@ -477,10 +546,7 @@
                         }
                         else -> {
                             val uiState: PageState = mObjectMapper.readValue<PageState>(state, uiStateType)
-                            // lastState is set before renderState so that the observer sees a
-                            // matching hash and does not write this state again.
-                            lastState = uiState.hashCode() to state
-                            renderState(uiState)
+                            renderLiveState(uiState, it)
                         }
                     }
                 }
@@ -491,6 +557,9 @@
     }
 
     private fun applyJsonPatch(state: JsonNode) {
+        // A patch is relative to the state held by the core, never to a cached one, so it is
+        // ignored until a full state has replaced the cached state.
+        if (showingCachedState) return
         // Does nothing when there is no current state or the patch is not a JSON array.
         if (uiState.value != null && state is org.codehaus.jackson.node.ArrayNode) {
 
@@ -503,16 +572,31 @@
             // The patch is applied with every CompatibilityFlags value enabled.
             val jsonNode = JsonPatch.applyPatch(state, base, EnumSet.allOf(CompatibilityFlags::class.java))
             val uiState = mObjectMapper.readValue<PageState>(jsonNode, uiStateType)
-            // As on the full-state path, the hash is cached before rendering so the observer skips
-            // this state.
-            lastState = uiState.hashCode() to jsonNode
-            renderState(uiState)
-        }
-    }
-
-    /**
-     * Override point called for every deserialized state; the default publishes it through
-     * setUiState.
+            renderLiveState(uiState, jsonNode)
+        }
+    }
+
+    /**
+     * Renders a state delivered by the core, whether it came as a full tree or through a patch, and
+     * ends the display of a cached state.
+     */
+    private fun renderLiveState(state: PageState, stateNode: JsonNode) {
+        liveStateReceived = true
+        showingCachedState = false
+        // lastState is set before renderState so that the observer sees a matching hash and does
+        // not write this state again.
+        lastState = state.hashCode() to stateNode
+        // Scheduled before renderState: if an override publishes a changed state, the observer's
+        // newer write replaces this one.
+        if (restoreStateFromCache()) {
+            scheduleStateCache(state, updateLastState = false)
+        }
+        renderState(state)
+    }
+
+    /**
+     * Override point called for every state delivered by the core and, when restoreStateFromCache
+     * returns true, for the cached state; the default publishes it through setUiState.
      */
     open fun renderState(state: PageState) {
         setUiState(state)
